The credit search screen sends a request for every character typed, and whichever answer arrives last wins. A slow answer, or a failure, for a half-typed name can therefore replace the results for the full name. Searching should wait for a short pause in typing, and only the most recent search may decide what the screen shows. Clearing the field should call off a search not yet sent. A search that finds nothing should not leave the previous company's rows in the list, and nothing should be searched or shown once the screen is closed.

The text watcher calls loadData from onTextChanged whenever the new text is not empty. There is no waiting of any kind, so the request rate equals the typing rate. Most of those requests ask about a prefix nobody wants an answer for, and the credit endpoint still has to look up each one.

The more serious half is in the callback. Neither onError nor onResponse knows which name its request carried. Each acts on the container directly, so the screen shows the outcome of whichever call finishes last, and that need not be the call made last. Network calls give no ordering promise, and a short prefix can easily take longer to answer than a full name.

Take a user typing ABC with 150 milliseconds between letters. Today that sends three requests, for A, AB and ABC. If the answer for ABC lands first and the one for AB second, the field reads ABC while the list holds the rows for AB. If the AB call fails instead, the good rows for ABC disappear behind the error view. Nothing corrects either case until the user types again or retries.

With a 400 millisecond rest the same typing behaves differently. The letters come at 0, 150 and 300 milliseconds, each one restarts the wait, and a single request goes out at about 700 with ABC. The prefixes A and AB are never sent, so for quick typing there is nothing left to arrive out of order.

The pause alone is not enough, though. A user who types AB, stops for a second and then adds C still has two requests in the air. So loadData also numbers its requests through latestSearch, and each callback keeps the number it was created with. Suppose the first display takes number 1, AB takes 2 and ABC takes 3. When the answer to 2 arrives after 3 was sent, 2 differs from 3 and the method returns before it touches the container or the list.

I considered cancelling the older call instead of ignoring its answer. That needs a handle on the running request, and a cancelled call would probably still come back through onError, so I would need the same comparison there anyway to keep the error view away. Comparing the search text at send time with the text at answer time is another option, but then clearing the field would make the only running request count as outdated, and the container could sit in its loading view with nothing left to end it.

That last point settles when a request becomes outdated: only when a newer one is actually sent, not when the text changes. The newest request is therefore always allowed to finish, and whatever state the container is in gets resolved by it. The price is that an answer for AB may appear briefly while the wait for ABC is still running. That is an honest answer to the last search sent, and it is replaced as soon as the next one lands.

Clearing the field needs its own branch. Today an empty text simply sends nothing, which is enough when every request leaves at once. With a wait in place, doing nothing would let the timer fire after the field is empty and send a request with a blank name. So the empty case drops the waiting search. A request already sent is left alone and still shows its answer, as it does now. Text made only of spaces is not empty to TextUtils, so it still leads to a request, only after the pause.

loadData has other callers than the watcher: the first display and a tap in the error or empty state. Those should stay immediate, because there is no typing to wait for, so the delay belongs in scheduleSearch and not in loadData itself. A tap can however happen while a search is waiting. Since loadData uses the current text, the waiting one would only repeat the same question, so loadData drops it before taking its number.

The calls to super.onError and super.onResponse stay ahead of the comparison, and so does dismissDialog in onError. I expect the base callback does some shared handling there, and I do not want to decide for it that an outdated answer is uninteresting. Only this screen's own reaction, the view state and the rows, is withheld. If the base class turns out to show a message on failure, an outdated failure can still produce that message, which is worth checking.

The empty result belongs to the same problem. When a search succeeds with no rows, the present code switches to the empty view and leaves the list untouched, so the adapter keeps companies from an earlier name. Clearing the list and notifying the adapter makes the data agree with the last answer. The loading view is probably tied to the list being empty, in which case the next search after an empty result shows loading instead of still claiming that nothing was found. Failures keep their rows, because a failure says nothing about the name.

Closing the screen matters more once there is a timer. Without cleanup a waiting search could run up to 400 milliseconds after onDestroy, read a field that may already be unbound and send a pointless request. onDestroy therefore drops it before calling super, and it also raises latestSearch so that an answer still on its way no longer matches and leaves the container alone. The onAfter callback is not affected by this.

Everything involved should run on the main thread: the watcher, the handler built on the main looper, and the response callbacks, which must already be there because they change views. A plain int is therefore sufficient. The additions are private, and the class name stays as it is, so the view binding class, whose type parameter is bounded by this activity, still compiles. The header comment says that every non-empty edit calls loadData, which stops being true and has to be reworded.

A test should pin down four things. Three quick changes produce one request, carrying the final text. With two requests running, the older answer, success or failure, changes neither the state nor the rows, whichever order they finish in. Clearing the field within the pause sends nothing, while a request already sent still resolves the loading view. And an empty answer after a full one leaves the adapter with no rows. Advancing the main looper's clock by hand would keep such tests free of real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a company credit search screen made of a text field, a result list and a multi-state
- * container for loading, empty, error and content views. The first display, every non-empty edit
- * of the search text, and a tap on the container in its error or empty state each call loadData.
- * loadData sends the trimmed text to the credit endpoint. The response callback switches the
- * container's state and, on success with rows, replaces the contents of the list the adapter reads
- * before notifying it.
+ * container for loading, empty, error and content views. The first display and a tap on the
+ * container in its error or empty state call loadData at once; an edit that leaves text in the
+ * field calls it after a short pause in the typing.
+ * loadData sends the trimmed text to the credit endpoint and numbers each request. The response
+ * callback ignores every request but the latest one; for that one it switches the container's
+ * state and, on success, makes the list the adapter reads match the answer before notifying it.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,28 @@
     private List<BreakSearchInfo> list = new ArrayList<>();
     private BreakSearchAdapter adapter;
 
+    /**
+     * How long, in milliseconds, the search text has to rest before it is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Holds the one search that waits for a pause in the typing and runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Number of the request sent last. A response to a request with another number belongs to an
+     * older search and must not change what the screen shows.
+     */
+    private int latestSearch = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_break_search;
@@ -80,10 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each change that leaves text in the field, so typing a name sends one
-                // request per keystroke; clearing the field sends none and keeps the last results.
-                if(!TextUtils.isEmpty(s)){
-                    loadData();
+                // Each change that leaves text in the field starts the wait again, so a name typed
+                // without a pause is sent once. Clearing the field drops the waiting search, sends
+                // nothing and keeps the last results.
+                if (TextUtils.isEmpty(s)) {
+                    cancelWaitingSearch();
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -122,9 +150,31 @@
     };
 
     /**
+     * Searches once the text has rested for SEARCH_DELAY. Calling this again before then starts
+     * the wait from the beginning.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a search that has not been sent yet. A request already under way is not affected and
+     * still shows its answer, so the loading state never stays up without a request to end it.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    /**
      * 加载 数据
      */
     private void loadData() {
+        // The current text is sent right here, so a search still waiting would only repeat it.
+        cancelWaitingSearch();
+        // From now on the responses to all earlier requests are out of date.
+        final int search = ++latestSearch;
+
         OkHttpUtils
                 .postString()
                 .url("https://server.example:5000/loveyc-web/app/credit")
@@ -153,16 +203,26 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         dismissDialog();
+                        // The failure of an older search says nothing about the current one.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(Result<List<BreakSearchInfo>> result, int id) {
                         super.onResponse(result, id);
+                        // A slow answer to an older search must not replace a newer one.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         if (result.success()) {
-                            // An empty result shows the empty state but leaves the list untouched,
-                            // so the old rows stay in the adapter behind it.
+                            // An empty result also removes the rows of the previous search, so the
+                            // adapter never holds companies that do not match the latest answer.
                             if (result.data.isEmpty()) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                 return;
                             }
@@ -183,6 +243,10 @@
 
     @Override
     protected void onDestroy() {
+        // Once the screen closes, no waiting search may start, and raising the number makes any
+        // response still on its way out of date.
+        cancelWaitingSearch();
+        latestSearch++;
         super.onDestroy();
     }
 }
